The main view's callback reads its data entries from the model with hard casts and trusts whatever comes back. An entry of the wrong type crashes the callback with a ClassCastException. A page that contains null entries is passed straight to the adapter. When the model hands back the very list the view already holds, the view wipes it. A page-1 refresh then empties the grid, and a repeated recommend reply leaves the pending list empty.

Malformed or aliased replies should be handled gracefully:
- A wrong-typed entry should be logged and treated as no data.
- Null entries should be left out.
- Existing lists should never be emptied by their own reply.

The callback reads three kinds of data from the model, all through `getPresenter().getModel().getData(n)` followed by a cast. For event 3 it casts to `ArrayList`. For event 41 it casts to `ArrayList`. For event 9 it casts to `Order`. The only tolerance built in is the one the existing comment names: a null slips through the cast and is treated like an empty page. Anything else that does not match the expected type throws `ClassCastException` out of `onDataChanged`, in the middle of a UI callback. An `ArrayList` cast also rejects perfectly good lists of other kinds.

The second weakness is aliasing. In the page-1 branch of event 3 the code clears `view.items` and then adds everything from `list`. If the model's entry for 3 is the same object as `view.items`, then `clear()` empties the reply as well, and `addAll` adds nothing. Take `items` holding five entries and a page-1 reply that is that same list. Today the grid ends with zero items and the adapter is told so. What should happen is that the five stay.

Event 41 has the same shape. The previous `pendingItems` is cleared before the new entry is assigned. So a model that returns the same instance twice gets its list emptied, and `pendingItems` ends up as that empty list. With three pending entries and a repeated reply, today's result is an empty pending list.

The third gap is null elements inside a page. A page such as `[a, null, b]` is added as is, so `items` holds a null that the adapter will probably try to bind. Today nothing filters that out, and the comment about empty pages only covers a null or empty list, not a list of nulls.

I want one reading path for the list events that removes all three problems at once. A private helper, `readList(int event)`, fetches the entry and returns null when it is missing. When the entry is not a `List`, it logs the unexpected class through `Logger.debug` with `view.tag`, as the rest of the file logs, and returns null. Otherwise it returns a fresh `ArrayList` holding the non-null elements. If elements were dropped, it logs how many.

Returning a copy fixes aliasing without any identity comparisons: the clear can no longer reach the reply. Returning null for the wrong type reuses the existing "null is an empty page" behaviour, so no new branch is needed in event 3. I make the return type `ArrayList` rather than `List`, because `pendingItems` is assigned directly from it and is probably declared as an `ArrayList`. An `ArrayList` is assignable either way.

I considered the narrower alternative the code itself hints at: compare `list == view.items` before clearing, and compare the new entry with `pendingItems` before clearing it. That would fix aliasing but leave the cast crash and the null elements alone. It would also need two separate identity checks with different remedies. The copy costs one allocation per reply, which for a page of grid items is negligible, and it covers all the cases.

For event 41 the order matters. The copy has to be taken before the old `pendingItems` is cleared. Otherwise, in the aliased case, the helper would copy an already emptied list. So the case reads the entry into a local first, then clears and drops the old list as today, then assigns the local. The existing comment about emptying the previous list stays true, and I extend it to say that the reply is read first. A side effect is that `pendingItems` is now the view's own list rather than the model's instance. That is the point: clearing it later no longer reaches into the model.

Event 9 is not a list, but it has the same cast problem and belongs to the same purpose. Today a null entry reaches `setLoginUser(null)`, which presumably clears the login user, and I keep that exactly. An entry of some other type is currently a crash. Instead I log it and leave the login user untouched, because replacing a valid user with nothing on a malformed reply would be worse than ignoring the reply.

Event 3's surrounding logic stays as it is:
- A page-1 reply still calls `onRefreshComplete()` before the items are touched, so the pull-to-refresh still ends even when the reply turns out to be malformed or all nulls.
- The `list != null && list.size() != 0` test still decides whether the items change.
- A page such as `[null]` becomes an empty copy and leaves the items as they are, exactly like an empty page. I adjust that comment to say so.

Here are the concrete cases:
- A page-1 reply of `[a, null, b]` now gives `items` of `[a, b]` instead of three entries including a null.
- A page-2 reply that is a non-list object no longer throws. It logs and leaves the items alone, and since in event 3 only page 1 ends the refresh, nothing else changes for it.
- A page-2 reply that is `items` itself still appends a copy, as before. The copy changes nothing there, since `addAll` on itself already worked on a snapshot.

Only the page-1 path and event 41 really needed the protection against aliasing. I also update the class comment, so a reader learns up front that replies are read as copies and that malformed entries count as no data.

A test should pin down several things:
- A page-1 reply that is the same instance as `items` keeps its entries.
- A repeated event 41 with the same instance leaves `pendingItems` with its entries.
- A page with nulls reaches the adapter without them.
- A page of only nulls leaves the items untouched but still ends the refresh on page 1.
- A non-list entry for 3 or 41, and a non-`Order` entry for 9, produce no exception.
- The 9 case keeps the previous login user, while a null entry for 9 still sets a null user.

@@ -5,6 +5,10 @@
  * or account listener. Event 4 ends the refresh without new data. onShow registers the message
  * callback and triggers view.self.onChanged(); onHide unregisters it and clears the items and
  * MainView's cache.
+ *
+ * List replies are read as copies without null elements, so a reply that is the very list the view
+ * already holds is never emptied by clearing that list. An entry of an unexpected type is logged
+ * and treated like a missing one instead of failing the cast.
  */
 package zaldario.application.view.ui;
 
@@ -45,13 +49,15 @@
     case 3:
       {
         Logger.debug(this.view.tag, "ZaldarioDataType.DATA_MAIN_IMAGE_UPDATE_SUCCESSFUL");
-        // The cast lets a null through, and null is treated like an empty page below.
-        List list = (ArrayList)this.view.messageCallback.getPresenter().getModel().getData(3);
+        // The page is read as a copy without null elements. A missing entry or one that is not a
+        // list gives null, which is treated like an empty page below. Because the copy is taken
+        // before the items are cleared, a reply that is the items list itself survives page 1.
+        List list = readList(3);
         // A page-1 reply ends the pull-to-refresh, with items or without.
         if (this.view.pageNumber == 1)
           this.view.gridView.onRefreshComplete();
-        // A null or empty page leaves the items as they are. For example, pageNumber 2 with 5 new
-        // items grows the list from 5 to 10.
+        // A null or empty page, or one that held only null entries, leaves the items as they are.
+        // For example, pageNumber 2 with 5 new items grows the list from 5 to 10.
         if ((list != null) && (list.size() != 0))
         {
           // Page 1 replaces the items. Later pages are appended.
@@ -81,27 +87,65 @@
       break;
     case 9:
       {
-        Order user = (Order)this.view.messageCallback.getPresenter().getModel().getData(9);
+        Object data = this.view.messageCallback.getPresenter().getModel().getData(9);
+        // A missing entry still clears the login user. An entry of another type is ignored, so a
+        // malformed reply does not replace the current user.
+        if ((data != null) && !(data instanceof Order))
+        {
+          Logger.debug(this.view.tag, "unexpected login user data: " + data.getClass().getName());
+          break;
+        }
+        Order user = (Order)data;
         AppState.getInstance().setLoginUser(user);
         break;
       }
     case 41:
-      Logger.debug(this.view.tag, "ZaldarioDataType.DATA_RECOMMEND_IMAGE_UPDATE_SUCCESSFUL:");
-      if (this.view.pendingItems != null)
       {
-        // The previous list is emptied before the reference is replaced, so anything else holding
-        // that list sees it empty.
-        this.view.pendingItems.clear();
-        this.view.pendingItems = null;
+        Logger.debug(this.view.tag, "ZaldarioDataType.DATA_RECOMMEND_IMAGE_UPDATE_SUCCESSFUL:");
+        // The reply is copied first, so clearing the previous list cannot empty it even when the
+        // model hands back that same list again.
+        ArrayList fresh = readList(41);
+        if (this.view.pendingItems != null)
+        {
+          // The previous list is emptied before the reference is replaced, so anything else holding
+          // that list sees it empty.
+          this.view.pendingItems.clear();
+          this.view.pendingItems = null;
+        }
+        this.view.pendingItems = fresh;
+        break;
       }
-      this.view.pendingItems = ((ArrayList)this.view.messageCallback.getPresenter().getModel().getData(41));
-      break;
     case 48:
       Logger.debug(this.view.tag, "ZaldarioDataType.DATA_RECOMMEND_IMAGE_UPDATE_FAILURE");
       break;
     default:
       break;
     }
+  }
+
+  // Reads a list entry from the model as a private copy. A missing entry, or one that is not a
+  // List, gives null. Null elements are left out, so the adapter never receives a null item and
+  // the result is never the same object as a list the view already holds.
+  private ArrayList readList(int event)
+  {
+    Object data = this.view.messageCallback.getPresenter().getModel().getData(event);
+    if (data == null)
+      return null;
+    if (!(data instanceof List))
+    {
+      Logger.debug(this.view.tag, "unexpected data for event " + event + ": " + data.getClass().getName());
+      return null;
+    }
+    List source = (List)data;
+    ArrayList copy = new ArrayList(source.size());
+    for (Object item : source)
+    {
+      if (item != null)
+        copy.add(item);
+    }
+    if (copy.size() != source.size())
+      Logger.debug(this.view.tag, "dropped " + (source.size() - copy.size()) + " null entries for event " + event);
+    return copy;
   }
 
   @Override
